When a translated block contains other blocks, the result is wrong. For a list item with a nested list, replace mode loses the inner list's opening tag and leaves invalid markup, while side-by-side mode puts the translation inside the inner list. A quote of several paragraphs comes back as one run-on paragraph. Each piece of text inside such a block should be translated on its own, where it stands, with the surrounding structure intact. Self-closed blocks should count as empty. Simple blocks should render as they do now. Chapters already cached must be rendered again, even though that means translating them again.

The trouble starts in `blockTagPattern`. It takes an opening tag such as `li`, then lazily takes everything up to the first closing tag with the same name. That is correct only while a block contains no block of its own kind. When an `li` contains a list, the first `</li>` belongs to the inner item, so the match covers an outer opening tag, an inner opening tag and just one closing tag.

Take `<ol><li>Fruit<ul><li>Apple</li><li>Pear</li></ul></li></ol>`. The first match is `<li>Fruit<ul><li>Apple</li>`, and stripping its inner tags gives `FruitApple`. In replace mode the whole match becomes a single `li` with the translation of that glued word, so `<ul>` disappears while `</ul>` and one extra `</li>` remain further on. A book chapter is probably parsed as XHTML, where such a mismatch can stop the page from rendering at all.

Side-by-side mode keeps the tags balanced for the same input, because it appends the original match first. The copy then follows the inner `</li>`, so the reader sees the translation of `FruitApple` as an additional entry of the inner list, between Apple and Pear. The outer item has no translation of its own next to it.

Nesting of different tags fails less visibly. For `<blockquote><p>One.</p><p>Two.</p></blockquote>` the match is complete, but the flattened text is `One.Two.` and the translation comes back as one paragraph with no break. The present comment on the pattern describes this flattening as intended for an `li` that holds a `p`. It is tolerable for one short paragraph and poor for a long quotation.

I considered keeping one regular expression and forbidding a block tag inside the content with a lookahead repeated for every character. That would select only the innermost blocks, but text that sits directly in an outer item, such as `Fruit`, would no longer be translated at all. A repeated group of that kind can also exhaust the stack in the JVM's regex engine on long content. A full XML parser is the other option, but it would reserialise the whole resource, whereas this code copies everything it does not translate exactly as it is.

So I want to match only the tags and walk over them in order. `findPieces` looks at the stretch between each two neighbouring boundary tags and keeps the names of the open tags in a stack. If the stretch runs from a translatable opening tag straight to its own closing tag, the piece is the whole block. If it is any other stretch inside an open translatable block, it is loose text. Text outside every such block yields no piece, so it is copied as before. List, table and `div` tags count as boundaries too, otherwise `Fruit<ul>` would be a single stretch, but they do not make their own content translatable.

A whole block goes through the same output code as today, with the same tag and attributes, so `<p class="a">Hello</p>` gives the same result in both modes. Loose text has no tag to repeat, so it needs a wrapper. In side-by-side mode I use a `div`, which is allowed inside an `li`, `dd` or `blockquote` and goes on its own line below the original. In replace mode I use a `span`, which takes the place of the text without adding a line break.

With these rules, the list example in replace mode gives an outer `li` that is untouched and contains a `span` with the translation of `Fruit`, followed by the original `<ul>` and two separately translated items. In side-by-side mode the `div` stands between `Fruit` and `<ul>`, and each inner item is followed by its own copy. The quote yields two pieces with text, `One.` and `Two.`, and both `blockquote` tags are copied as they are.

Inline tags in loose text need care in replace mode. In `<li><b>Fruit<ul>…</ul></b></li>` the stretch is `<b>Fruit`, and its closing `</b>` comes after the list. Dropping the `<b>` would break the markup in a new way. I therefore write all the inline tags of the stretch in their original order and put the `span` after them. The sequence of tags stays the same, so it stays balanced, and an image or anchor in loose text also survives. The cost is that an emphasised word inside the stretch leaves an empty element behind. A comment that itself contains tags is still not understood here, since `innerTagPattern` ends it at the first `>`.

Self-closed tags with attributes matter for the stack. Today `<p class="gap"/>` is accepted as an opening tag with the attributes ` class="gap"/`, so it swallows the paragraph after it. In the new walk it would stay on the stack and make later text look as if it were inside a block. The lookbehind in `boundaryPattern` excludes it, so it is copied as an empty element. When a closing tag skips over unclosed ones, the stack drops back to the matching name. A block that is never closed at all keeps the following text marked as inside a block, which I accept because XHTML does not allow it.

The cache has to follow. The key contains the format tag `v2` and not the html, and a cached file is returned as is, so every damaged chapter would stay damaged. Changing the tag to `v3` gives new file names, which is what a format tag is for. The price is that each resource is translated once more when it is next opened, and the old files stay unused in the cache directory. The constructor keeps its parameters, so the repository that builds the renderer and the importer that takes an optional one need no change.

Tests should pin the nested list in both modes and check that the output parses as XML, with `Fruit`, `Apple` and `Pear` translated separately. They should also cover the two-paragraph quote, text after a nested list, an inline tag that spans the list, and `<p class="gap"/>` before a normal paragraph. One more case should confirm that a simple paragraph with `id` and `class` renders the same as today, and another that text in a `div` outside every translatable block is left alone.

@@ -2,8 +2,9 @@
  * Rewrites block-level elements of an HTML resource into translated versions and caches the result
  * on disk. A cached file is returned as is. Otherwise each matched block's text is flattened and
  * translated through Translator, then escaped. The translation is emitted either after the
- * original block or in its place, depending on the mode. The result is written to the cache on a
- * best-effort basis.
+ * original block or in its place, depending on the mode. A block that holds other blocks keeps its
+ * own tags, and each piece of text inside it is translated where it stands. The result is written
+ * to the cache on a best-effort basis.
  */
 package unnamed
 
@@ -18,22 +19,67 @@
     private val language: String,
     private val mode: ReadingMode,
 ) {
+    /** Only text inside one of these is translated. */
+    private val blockTags =
+        setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "li", "blockquote", "dd", "dt")
+
     /**
-     * The closing tag must repeat the opening one (\1), and the content match is lazy, so it stops
-     * at the first such close. Matches do not overlap, so an li holding a p is handled as one
-     * block, with the p flattened into its text.
+     * Opening and closing tags that end a run of text: the block tags and the containers that can
+     * stand inside them. Self-closed tags hold no text and are not matched.
      */
-    private val blockTagPattern = Regex(
-        """<(p|h[1-6]|li|blockquote|dd|dt)(\s[^>]*)?>(.*?)</\1>""",
-        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
+    private val boundaryPattern = Regex(
+        """<(/?)(p|h[1-6]|li|blockquote|dd|dt|ul|ol|dl|div|table|caption|t[dhr])(\s[^>]*)?(?<!/)>""",
+        RegexOption.IGNORE_CASE,
     )
     private val innerTagPattern = Regex("""<[^>]+>""")
+
+    /**
+     * A range of the html to translate as one unit. It is a whole block including its tags, or,
+     * when tag is null, loose text that shares its block with other blocks or containers.
+     */
+    private class Piece(
+        val start: Int,
+        val end: Int,
+        val tag: String?,
+        val attrs: String,
+        val innerHtml: String,
+    )
+
+    /** Returns the pieces in document order. They do not overlap. */
+    private fun findPieces(html: String): List<Piece> {
+        val pieces = mutableListOf<Piece>()
+        val openTags = ArrayDeque<String>()
+        var previous: MatchResult? = null
+        for (current in boundaryPattern.findAll(html)) {
+            val closing = current.groupValues[1].isNotEmpty()
+            val name = current.groupValues[2].lowercase()
+            if (previous != null && openTags.any { it in blockTags }) {
+                val textStart = previous.range.last + 1
+                val innerHtml = html.substring(textStart, current.range.first)
+                val (previousSlash, tag, attrs) = previous.destructured
+                if (closing && previousSlash.isEmpty() && name in blockTags && tag.lowercase() == name) {
+                    pieces += Piece(previous.range.first, current.range.last + 1, tag, attrs, innerHtml)
+                } else {
+                    pieces += Piece(textStart, current.range.first, null, "", innerHtml)
+                }
+            }
+            if (closing) {
+                // Also drops tags left open inside the one being closed.
+                val depth = openTags.lastIndexOf(name)
+                while (depth >= 0 && openTags.size > depth) openTags.removeLast()
+            } else {
+                openTags.addLast(name)
+            }
+            previous = current
+        }
+        return pieces
+    }
 
     suspend fun renderTranslation(path: String, html: String): String {
         // The cache key hashes the resource's path, both languages, the mode and a format tag, but
         // not the html, so a cached file is returned for any html with the same key.
         val digest = MessageDigest.getInstance("SHA-1")
-        val data = "$path|$sourceLanguage|$language|$mode|v2".toByteArray(Charsets.UTF_8)
+        val data = "$path|$sourceLanguage|$language|$mode|v3".toByteArray(Charsets.UTF_8)
         // Yields 40 lowercase hex characters used as the file name.
         val key = digest.digest(data).joinToString("") { "%02x".format(it) }
         val cacheFile = File(cacheDir, "$key.html")
@@ -42,12 +88,13 @@
         }
         val result = buildString(html.length * 2) {
             var lastEnd = 0
-            for (match in blockTagPattern.findAll(html)) {
-                // Text between matched blocks is copied unchanged.
-                append(html, lastEnd, match.range.first)
-                val tag = match.groupValues[1]
-                val attrs = match.groupValues[2]
-                val innerHtml = match.groupValues[3]
+            for (piece in findPieces(html)) {
+                // Everything between two pieces is copied unchanged.
+                append(html, lastEnd, piece.start)
+                // Loose text has no tag to repeat, so its translation gets a neutral wrapper.
+                val tag = piece.tag ?: if (mode == ReadingMode.SIDE_BY_SIDE) "div" else "span"
+                val attrs = piece.attrs
+                val innerHtml = piece.innerHtml
                 // Inner tags are stripped and common entities decoded; &amp; is decoded last so
                 // "&amp;lt;" becomes "&lt;" rather than "<".
                 val plainText = innerTagPattern.replace(innerHtml, "")
@@ -69,8 +116,8 @@
                         .replace(">", "&gt;")
                     val l = " lang=\"$language\" xml:lang=\"$language\""
                     if (mode == ReadingMode.SIDE_BY_SIDE) {
-                        // Keeps the original block and adds the translation after it.
-                        append(match.value)
+                        // Keeps the original piece and adds the translation after it.
+                        append(html, piece.start, piece.end)
                         // id, class, style and both lang attributes are dropped so the copy does
                         // not repeat the original's id or styling. Only quoted attribute values
                         // are matched.
@@ -85,15 +132,20 @@
                         // attributes, which are re-added with the target language.
                         val cleanAttrs = Regex("""\s(lang|xml:lang)\s*=\s*("[^"]*"|'[^']*')""")
                             .replace(attrs, "")
+                        // Inline tags in loose text may be opened or closed outside it, so they
+                        // are all kept to leave the markup balanced.
+                        if (piece.tag == null) {
+                            innerTagPattern.findAll(innerHtml).forEach { append(it.value) }
+                        }
                         append("<").append(tag).append(cleanAttrs).append(l).append(">")
                         append(translated)
                         append("</").append(tag).append(">")
                     }
                 } else {
-                    append(match.value)
+                    append(html, piece.start, piece.end)
                 }
-                // range.last is inclusive, so copying resumes just past the match.
-                lastEnd = match.range.last + 1
+                // piece.end is exclusive, so copying resumes right there.
+                lastEnd = piece.end
             }
             append(html, lastEnd, html.length)
         }
